The grid tests check each operation on a freshly built grid and compare whole rows only. Nothing shows that sums, grouping and paging still give the right answer after the grid has been changed. That means after cells are updated or rows and columns are removed, or after the page size is changed again. Reading one named column down the grid is also not checked. Add cases that change a grid first and then check lookups, sums, groups and page counts against its new shape. They should include a grid built from a result set, whose rows must stay editable after the connection is closed.

The test class builds grids through the `grid` helper, which lays a flat array of cells over three named columns A, B and N. It reads them back through `rows`, which joins every cell of every row by index and ends each row with ";". Each test method works on a grid straight from construction. `updatesAndRemovesRowsAndColumns` is the only one that changes a grid, and it checks the result only through `rows`, `getColumns`, `getColumnName` and a single `getObject(2, "N")`.

The gap is that the derived operations are never run against a grid that has been changed. Sums, grouping and page counts all depend on the current row count and on name-to-index lookups, and those shift when rows or columns go away. A class that kept a stale row count, or resolved a column name against the original positions, would still pass every existing case. The one test that removes a column checks the moved name only for a single cell.

The first thing I want is a way to check one column by name from top to bottom. The existing `rows` walks columns by index, so it cannot show that a name lookup follows a column after a removal. I will add a small helper next to `rows` that takes a `CommonGrid` and a column name and appends `getObject(i, name)` for each row, followed by ",". It takes `CommonGrid` rather than `Grid` because the tests only ever call the by-name `getObject` on `CommonGrid` instances. I do not want to assume the interface offers that overload. For the three-column grid in the first test, reading column B this way gives "p,q,".

In `updatesAndRemovesRowsAndColumns`, after row 2 is gone the grid is "Xp1;zr3;". Reading column N by name there gives "1,3,", which pins down that the 9 written into the removed row has left with it. After `removeColumn(2)` the grid is "X1;z3;". Column A reads "X,z," and column N reads "1,3,", so both the unmoved and the moved column resolve by name across every row, not only in row 2.

For the result-set grid, the existing comment says the connection is closed before the grid is read, so the grid must already hold its rows. I want to go one step further and show that those rows are also editable. `updateObject(2, "B", "Q")` followed by `rows` should give "xp;yQ;". Before that, reading column A by name gives "x,y,". Grouping that grid by A gives two groups, since its two rows have different A values. That shows grouping works on a result-set grid the same way as on a list-built one. I keep the query as it is and do not add rows to it, because the union ordering is already relied on by the existing assertion.

Sums need a test of their own, because the existing one only ever sums an unchanged grid. I will use the grid (1, 2, 4), (3, 8, 16), (100, 200, 400). Under the present rule that `calcCol` leaves out the last row, `calcCol("A")` is 1 + 3 = 4. After `updateObject(1, "A", "5")` it must be 8. Writing 1000 into row 3, the totals row, must leave it at 8, which checks that an update does not sneak into the excluded row. Then `removeRow(1)` leaves (3, 8, 16) and (1000, 200, 400). Now row 1 is the only row that is not last, so `calcCol("A")` is 3 and `calcCol("B")` is 8.

Continuing that grid, `removeColumn(1)` leaves columns B and N with rows (8, 16) and (200, 400). `calcRow(1)` adds every column but the last, so it is 8, and `calcRow(2)` is 200. For the ranged forms I follow what the existing comments state. `calcCol(row, from, to)` adds one row from a column on, and `calcRow(name, from, to)` adds one column from a row on, with an end past the grid adding nothing. So `calcRow("N", 1, 4)` is 16 + 400 = 416, and it does include the last row, just as 208 included 200 in the existing case. `calcCol(1, 1, 4)` is 8 + 16 = 24. Name lookup for "N" after the removal is exercised here through the sum as well.

I considered putting these sum checks into `updatesAndRemovesRowsAndColumns`, but that grid holds letters in A and B, so sums there would mostly measure how non-numbers are treated. That is a different question and not one I want to settle in this change. A separate method with numeric cells keeps each expectation easy to recompute by hand.

For paging, the existing test shows 25 rows giving 3 pages at the default size, 5 at five per page and 1 at thirty per page. It also shows `checkPageIndex(9)` returning the last page when 9 is out of range. What it does not show is `checkPageIndex` after the page size changes. With 24 per page, 25 rows need 2 pages, the last holding a single row. With 1 per page there are 25 pages, and `checkPageIndex(9)` then lies inside the range and should come back as 9. At thirty per page the same call should fall back to 1, the only page. The comment saying `getPage` is unused stays true, since none of this calls it.

For grouping, the existing method shows that the source grid keeps its rows in place after grouping. It never groups a grid that has itself been changed. I will use a second grid built from the same five rows so that the later error-message check on `g` is untouched. Removing row 1 drops sa1, leaving tb2, sc3, sa4, tb5. Grouping by A must now put t first, giving "tb2;sc3;", because first appearance is judged on the grid as it is now. Removing column B then leaves t2, s3, s4, t5 under columns A and N.

Grouping that shrunken grid by "A,N" gives a nested order, as the existing comment describes: by A in order of first appearance, then by N within each A. That is "t2;t5;s3;s4;". Every key is distinct, so each row is kept. `getGroupList("A")` gives two grids, and the first holds "t2;t5;". These cases show that N is found under its new position when grouping.

The removed column should also stop being a valid grouping key. Asking that grid for `getGroupGrid("B")` must throw `IllegalArgumentException`, and the message must still contain the part that lists the grid's column names. I check only the substring the existing test already relies on, not the full message. That way the expectation does not depend on how the remaining names are formatted.

No production behaviour changes, and no existing assertion is relaxed or removed. Every new check that changes a grid sits after the ones already there, works on a new grid, or is in a new method. The old expectations therefore still run against the same grids in the same state. The helper is new and private to the class, so nothing outside depends on it.

The values I rely on are all derived from rules the existing tests already state. Those rules are the last-row and last-column exclusion for the plain sums, the from-on behaviour of the ranged sums, nested first-appearance grouping, and clamping in `checkPageIndex`. I add one more assumption, probably safe: an in-range page index comes back unchanged.

@@ -35,6 +35,16 @@
             // Rows and columns are numbered from 1, and a null cell is appended as "null".
             for (int j = 1; j <= g.getColumns(); j++) sb.append(g.getObject(i, j));
             sb.append(";");
+        }
+        return sb.toString();
+    }
+
+    /** Reads one column top to bottom by its name, each value followed by ",". */
+    private String column(CommonGrid g, String name) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 1; i <= g.getRows(); i++) {
+            sb.append(g.getObject(i, name));
+            sb.append(",");
         }
         return sb.toString();
     }
@@ -60,6 +70,13 @@
         assertEquals("xp;yq;", rows(fromDb));
         assertEquals("q", fromDb.getObject(2, "B"));
         assertEquals("A", fromDb.getColumnName(1));
+        assertEquals("p,q,", column(g, "B"));
+        assertEquals("x,y,", column(fromDb, "A"));
+        // The rows stay editable after the connection is closed.
+        fromDb.updateObject(2, "B", "Q");
+        assertEquals("xp;yQ;", rows(fromDb));
+        // Grouping works on a result-set grid as on a list-built one: two distinct A values.
+        assertEquals(2, fromDb.getGroupList("A").size());
     }
 
     @Test
@@ -72,6 +89,8 @@
         g.removeRow(2);
         g.removeRow(7);
         assertEquals("Xp1;zr3;", rows(g));
+        // Reading N by name down the grid shows the 9 left with the removed row.
+        assertEquals("1,3,", column(g, "N"));
         // Once column B is removed, column N becomes number 2, and looking it up by name follows
         // the move.
         g.removeColumn(2);
@@ -79,6 +98,9 @@
         assertEquals("N", g.getColumnName(2));
         assertEquals("3", g.getObject(2, "N"));
         assertEquals("X1;z3;", rows(g));
+        // Both the unmoved and the moved column resolve by name in every row.
+        assertEquals("X,z,", column(g, "A"));
+        assertEquals("1,3,", column(g, "N"));
     }
 
     @Test
@@ -97,6 +119,31 @@
         // lies past the grid and adds nothing.
         assertEquals(24.0, g.calcCol(2, 2, 4), 0);
         assertEquals(208.0, g.calcRow("B", 2, 4), 0);
+    }
+
+    @Test
+    public void sumsFollowUpdatesAndRemovals() {
+        // Row 1 (1, 2, 4), row 2 (3, 8, 16), row 3 (100, 200, 400). calcCol("A") gives 1 + 3 = 4.
+        CommonGrid g = grid(new String[] {"1", "2", "4", "3", "8", "16", "100", "200", "400"});
+        assertEquals(4.0, g.calcCol("A"), 0);
+        g.updateObject(1, "A", "5");
+        assertEquals(8.0, g.calcCol("A"), 0);
+        // Row 3 is the totals row, so writing into it leaves the column sum alone.
+        g.updateObject(3, "A", "1000");
+        assertEquals(8.0, g.calcCol("A"), 0);
+        // With row 1 gone the grid is (3, 8, 16) and (1000, 200, 400), and only row 1 is summed.
+        g.removeRow(1);
+        assertEquals(3.0, g.calcCol("A"), 0);
+        assertEquals(8.0, g.calcCol("B"), 0);
+        // With column A gone the grid is (8, 16) and (200, 400) under B and N. calcRow leaves N
+        // out.
+        g.removeColumn(1);
+        assertEquals(8.0, g.calcRow(1), 0);
+        assertEquals(200.0, g.calcRow(2), 0);
+        // The ranged sums find N at its new place: 16 + 400 = 416, and row 1 from column 1 on
+        // gives 8 + 16 = 24.
+        assertEquals(416.0, g.calcRow("N", 1, 4), 0);
+        assertEquals(24.0, g.calcCol(1, 1, 4), 0);
     }
 
     @Test
@@ -122,6 +169,16 @@
         g.setRowsPerPage(30);
         // A page size larger than the row count still gives one page.
         assertEquals(1, g.getPages());
+        // With a single page, checkPageIndex(9) falls back to page 1.
+        assertEquals(1, g.checkPageIndex(9));
+        // 25 rows at 24 per page leave one row over, which needs a page of its own.
+        g.setRowsPerPage(24);
+        assertEquals(2, g.getPages());
+        assertEquals(2, g.checkPageIndex(9));
+        // At one row per page there are 25 pages, so 9 is in range and comes back unchanged.
+        g.setRowsPerPage(1);
+        assertEquals(25, g.getPages());
+        assertEquals(9, g.checkPageIndex(9));
     }
 
     @Test
@@ -141,6 +198,23 @@
         assertEquals("tb2;tb5;", rows((Grid) groups.get(2)));
         // Grouping leaves the source grid's rows where they were.
         assertEquals("sa1;tb2;sc3;sa4;tb5;", rows(g));
+        // Grouping sees a changed grid as it is now. Without sa1, t appears first.
+        CommonGrid h = grid(new String[] {"s", "a", "1", "t", "b", "2", "s", "c", "3", "s", "a", "4", "t", "b", "5"});
+        h.removeRow(1);
+        assertEquals("tb2;sc3;", rows(h.getGroupGrid("A")));
+        // Without column B the rows are t2, s3, s4 and t5, and N is found at its new place.
+        h.removeColumn(2);
+        assertEquals("t2;t5;s3;s4;", rows(h.getGroupGrid("A,N")));
+        List byA = h.getGroupList("A");
+        assertEquals(2, byA.size());
+        assertEquals("t2;t5;", rows((Grid) byA.get(0)));
+        try {
+            // B is no longer a column of this grid.
+            h.getGroupGrid("B");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().indexOf("Grid中的列名如下") != -1);
+        }
         // Rows with a null B fall into one group, the first here, so null acts as a single key.
         List byB = grid(new String[] {"s", null, "1", "t", "b", "2", "u", null, "3"}).getGroupList("B");
         assertEquals("snull1;unull3;", rows((Grid) byB.get(0)));
